The recorder defines a key for how many times the map view was adjusted, but nothing ever counts adjustments. The only way to fill that key is the generic timestamp method, which stores a clock value once instead of a count. Callers need a way to report each map view adjustment so the event carries a real adjustment count for the current reset cycle.

Every other piece of data in this recorder has a clear writer. Times come from the dedicated record methods or from recordTimestamp, and coordinates and codes come from their own setters. mapviewAdjustCount is the exception: it is declared next to the other map view keys, but no dedicated method writes it. A caller who wants it in the event can only pass it to recordTimestamp. That stores System.currentTimeMillis() once under a key whose name promises a count. The first call wins and every later call is ignored, so the event would carry a value like 1700000000000 as the adjustment count. Nothing in the class can express "the map view was adjusted three times".

The first-wins guards used everywhere else do not fit a counter. I want a method that reads the current value and stores one more on every call. I could instead teach recordTimestamp to treat this key specially, but that mixes a counting rule into a method whose comment says it stores the earliest time for any string key. A dedicated recordMapviewAdjust keeps both behaviours honest. The value is stored as an Integer, which matches the other integer attributes such as codes and the product id, and needs no new import.

The main edge case is reporting. recordAnnotationUpdate sends the event at most once per cycle, and after that the map is only kept for its placeholders. If the counter kept rising after the send, the map would no longer match what was tracked. So once eventReported is true, the method does nothing until reset clears the map and re-arms reporting. A second case is a stray non-Integer value under the key, for instance a Long left there by recordTimestamp. The method treats anything that is not an Integer as zero, so the next adjustment stores 1 rather than throwing a ClassCastException. I am not giving the count a default in reportEvent. That method fills only time keys with -1, and adding a new key to every event would change what the event carries for existing callers. With no adjustments recorded, the key stays absent as it does today.

Some comments become false and need mending. The class header says every record method is first-wins, which no longer holds for the counter. The attributes comment lists the Integer values as codes only. The constant itself needs a note saying which method writes it. The existing callers reset, record the launch, pin and annotation data, and check those keys. None of them touch the adjustment count, so their results do not change.

Take three adjustments followed by recordAnnotationUpdate(116.5, 39.8, 1500L). Today there is no way to count these, and the event has no mapview_adjust_count unless recordTimestamp put a millisecond time there. With the new method, the event carries mapview_adjust_count = 3. A fourth adjustment after that leaves the stored value at 3. After reset, a single adjustment stores 1. A test should pin down exactly this: the count increments, it is frozen after the report, and reset restarts it.

@@ -2,7 +2,8 @@
  * Collects one-shot startup and map timing measurements into a single shared attribute map and
  * sends them as one analytics event named map_element_show_time. Callers reach the process-wide
  * instance through getInstance. Each record method writes its keys only while its guard key is
- * absent or null, so the first observation wins and later calls are ignored.
+ * absent or null, so the first observation wins and later calls are ignored. The one exception is
+ * recordMapviewAdjust, which counts every map view adjustment until the event is sent.
  * recordAnnotationUpdate also triggers reportEvent, which fills missing timing keys with -1 and
  * tracks the event at most once until reset clears the map and re-arms reporting. Every instance
  * method is synchronized, so concurrent recorders see one consistent map.
@@ -54,6 +55,10 @@
     public static final String bubbleEtaShowTime="bubble_eta_show_time";
     public static final String bubbleEtaShowContent="bubble_eta_show_content";
 
+    /**
+     * Integer count written by recordMapviewAdjust, one per adjustment; absent from the event when
+     * no adjustment was recorded.
+     */
     public static final String mapviewAdjustCount="mapview_adjust_count";
 
     public static final String addProductidTime = "add_productid_time";
@@ -118,7 +123,8 @@
     private boolean eventReported = false;
     private static MapTrackRecorder instance;
     /**
-     * Values are Long timestamps, Double coordinates, Integer codes, the launch-type String, or
+     * Values are Long timestamps, Double coordinates, Integer codes and the adjust count, the
+     * launch-type String, or
      * Integer -1 placeholders. Every method that touches the map after construction is
      * synchronized.
      */
@@ -183,6 +189,21 @@
         if (attributes.get(MapTrackRecorder.map_initialize_time) == null) {
             attributes.put(MapTrackRecorder.map_initialize_time, System.currentTimeMillis());
         }
+    }
+
+    /**
+     * Counts map view adjustments for the current cycle. Unlike the other record methods this is
+     * not first-wins: every call adds one to mapviewAdjustCount. Once the event has been sent the
+     * count is frozen until reset, so the stored value matches what was reported. A value that is
+     * not an Integer, such as a time left by recordTimestamp, counts as zero.
+     */
+    public synchronized void recordMapviewAdjust() {
+        if (eventReported) {
+            return;
+        }
+        Object current = attributes.get(MapTrackRecorder.mapviewAdjustCount);
+        int count = current instanceof Integer ? (Integer) current : 0;
+        attributes.put(MapTrackRecorder.mapviewAdjustCount, count + 1);
     }
 
     // 地图展示的时候调用
